When the hardware type in a reply cannot be mapped, TypeCodeMessage reports only -1. That one value covers a document with no hardware type element, an element with no content, and an element naming hardware we do not recognise. The text that was read is thrown away, so a caller can neither tell these cases apart nor say which hardware was found. Callers should be able to get the hardware type as the document gives it, and to distinguish the three cases. Type codes, including -1, must stay exactly as they are for existing callers.

The constructor takes the first matching element from the owner document and, if that element has children, trims the value of its first child into the local hardType. It compares that string with known names and sets typeCode on a match. The field starts at -1, and getTypeCode is the only way to get at the outcome. Once the constructor returns, the string is gone.

So -1 has three quite different causes. The node list can be empty, the element can be there without children, or the text can be something none of the comparisons accept. The first two suggest an incomplete or unexpected reply. The third means the reply is fine but the hardware is new to us, and then the useful fact is the name, which is exactly what gets dropped. The Javadoc calls all of this "not found", which is misleading for the third case.

This matters to the callers. Both initialisation scenarios compare getTypeCode with 36, which is 0x24, so they already turn down anything else. From the code alone they can separate another known type from -1, but they cannot explain a -1. Whether they should produce a better message is a decision for those classes; here I only want to make the information available.

I keep the text in a new field, hardwareType, returned by getHardwareType. It is null when there is no element, an empty string when the element has no children, and the trimmed text otherwise. Setting it to the empty string as soon as the node list is non-empty, and overwriting it once hardType is read, gives those states without touching the comparisons. An element with no children still never reaches them, so its type code stays -1 as today.

The obvious alternative is to use further negative codes, say -2 for an empty element. I reject that because getTypeCode documents -1 as its one failure value, and any caller testing for it would quietly stop matching. Throwing for unrecognised hardware is worse: the constructor currently completes in that case, and the configuration tasks that check for a TypeCodeMessage response probably rely on receiving one. Separate accessors leave the existing contract alone.

On top of the text I add two small questions. isTypeCodeKnown says whether a code was assigned, so a caller need not repeat the -1. isHardwareTypeUnrecognised is true only when there is non-empty text and no code, which is the case worth reporting with the name. A missing element and an empty one are both false there, and getHardwareType separates them by null versus empty. The -1 becomes a private constant, NO_TYPE_CODE, because the initial value and both checks now have to agree on it.

Take an element whose text is "  XYZ  ", assuming XYZ is none of the names being compared. Today hardType becomes "XYZ", no branch applies, getTypeCode gives -1 and nothing else survives. With the new lines getTypeCode still gives -1, getHardwareType gives "XYZ", isTypeCodeKnown is false and isHardwareTypeUnrecognised is true. For a document without the element, getTypeCode is again -1, but getHardwareType is null and both questions answer false. For text that maps to 0x24, getTypeCode returns 36 as before, the text is available and isTypeCodeKnown is true.

Some edges I leave as they are. Only the first matching element counts, and only its first child is read, so a leading comment inside the element would be taken as the text, now visibly so through getHardwareType. If the first child is itself an element, its node value is null and the trim call still fails, so the constructor throws just as it does now. Text made only of whitespace trims to an empty string, so it looks like an element without content; that seems right, since neither names any hardware.

Two things need a check outside this class. BaseMessage must not already declare methods with the new names and different meanings; I think that unlikely, as they are specific to hardware types. The serial warning suppression also suggests the message is serializable, and new members alter the default computed serial version. That only matters if instances are exchanged between different builds, which is probably not the case for a parsed reply, but it should be confirmed.

A test should pin down the three -1 cases side by side: no element, an element without children, and unrecognised text with surrounding spaces, asserting the code, the text and both questions each time. One recognised type should confirm that its code is unchanged and that the trimmed text comes along with it. A document with two such elements would be a useful extra, to fix that the text and the code both come from the first.

@@ -11,10 +11,15 @@
 @SuppressWarnings("serial")
 public class TypeCodeMessage extends BaseMessage{
     
+    /** Value of the type code as long as no hardware type has been matched */
+    private static final int NO_TYPE_CODE = -1;
+    
     /**
      * Constructor for class TypeCodeMessage which looks up the hardware type node 
      * in the owner document of the given node and maps its text to a type code: <br>
      * 0x24, 0x56, 0x44 or 0x92; the type code stays -1 when nothing matches <br>
+     * The text itself is kept as well, so that a missing node, an empty node and 
+     * an unrecognised hardware type can be told apart <br>
      * @param messageId - message identificator
      * @param node - node whose owner document is searched
      * @exception Exception - in case of node access or parsing failure 
@@ -25,9 +30,15 @@
 
         NodeList nodeList = node.getOwnerDocument().getElementsByTagName(strings[4]);
         
+        if(nodeList.getLength()>0) {
+            // node exists, its text is filled in below if there is any
+            hardwareType = "";
+        }
+        
         if(nodeList.getLength()>0 &&
                 nodeList.item(0).hasChildNodes()) {
             String hardType = nodeList.item(0).getFirstChild().getNodeValue().trim();
+            hardwareType = hardType;
             if(hardType.equals(strings[0])) {
                 typeCode = 0x24;
             }
@@ -46,13 +57,50 @@
     
     /**
      * Method returns retrieved type code
-     * @return type code referring to hardware (0x24, 0x56, 0x44 or 0x92), -1 if not found
+     * @return type code referring to hardware (0x24, 0x56, 0x44 or 0x92), -1 if the 
+     *         hardware type is missing, empty or not recognised
+     * @see #getHardwareType()
+     * @see #isHardwareTypeUnrecognised()
      */
     public int getTypeCode() {
         return typeCode;
     }
     
-    private int typeCode = -1;
+    /**
+     * Method returns the hardware type text as given in the document, without 
+     * leading and trailing whitespace. The text is available also when it could 
+     * not be mapped to a type code.
+     * @return hardware type text, an empty string if the hardware type node has 
+     *         no content, null if the document has no hardware type node
+     */
+    public String getHardwareType() {
+        return hardwareType;
+    }
+    
+    /**
+     * Method tells whether the hardware type was mapped to a type code
+     * @return true if getTypeCode() returns a type code referring to hardware, 
+     *         false if it returns -1
+     */
+    public boolean isTypeCodeKnown() {
+        return typeCode != NO_TYPE_CODE;
+    }
+    
+    /**
+     * Method tells whether the document names a hardware type for which there 
+     * is no type code
+     * @return true if hardware type text was found but not recognised, false if it 
+     *         was recognised or if the hardware type is missing or empty
+     */
+    public boolean isHardwareTypeUnrecognised() {
+        return hardwareType != null &&
+                hardwareType.length() > 0 &&
+                typeCode == NO_TYPE_CODE;
+    }
+    
+    private int typeCode = NO_TYPE_CODE;
+    
+    private String hardwareType = null;
 
     static private final String HardwareType_NODE = decode("");
     static private final String TypeCode24_NODE   = decode("");
